The week-day picker for a service parameter updates its rows on tap, but the hosting screen never learns that anything changed. A screen that wants to enable a confirm button, show how many days are picked, or refresh a summary has to walk the adapter's list itself and guess when to do it. Give the picker an optional way to tell its host after each accepted toggle which day changed, its new state and how many days are now selected. Also let the host read the current selection back directly. Refused taps and ordinary binding should not report anything.

Today the click listener set up in onBindViewHolder does all of its work inside the row. It returns early with a toast when the day's isShow is false. When the box is unchecked and another parameter's week string already contains the day's code, it also returns early with a toast. Otherwise it flips the check box and the entity's select flag together and recolours the row. Nothing outside the adapter is told. The header comment even says the row is updated "without notifying the adapter", and it does not notify anyone else either.

That is fine for colouring, but a screen hosting this picker almost certainly needs to react to the selection. It might disable saving when no day is picked, or show a count. At present the only way is for the host to keep its own reference to the list and re-scan it at moments it has to guess, since no event marks a change.

I want a small listener interface owned by the adapter, with one method taking the entity, its position, the new checked state and the number of selected days after the change. A setter stores it in a field that starts out null, and the click handler calls it only when it is set. I put the call at the very end of onClick, after both the check box and the entity have been flipped and the row recoloured. That way the host sees a consistent state if it reads the list or the views inside the callback.

Placing the call there also settles which taps report. The two early returns, for a day that is not shown and for a day taken by another parameter, leave before reaching it. So refused taps produce only the existing toast and no callback, which matches the request. Binding never calls the listener either, so scrolling or a full notifyDataSetChanged from the host does not fire spurious events.

I also add two read methods. getSelectedDates returns a fresh list of the entities whose isSelect is true, in list order. getSelectedCount counts them. The count feeds the callback's last argument, so host and adapter agree on one definition. The fresh ArrayList means a host that keeps or modifies the returned list cannot disturb the adapter's own list. This needs an import of java.util.ArrayList next to the existing List import.

I considered passing the week code, or a ready-made week string, instead of the entity. The file only ever uses getCode() by concatenating it with an empty string, and the exact format of the week strings held by weekParams is decided elsewhere. Building such a string here would tie the adapter to a stored format it does not own. Handing back the entity lets the host build whatever it already builds.

I also considered letting the host call notifyDataSetChanged and rebinding instead. That does not solve the problem, because the adapter still would not say when to do it. It would also throw away the direct view update the click handler already performs.

For the count I count every entity with isSelect true, including any that might be selected while isShow is false. The flag is what the entity says, and the row binding also draws such a day blue, so the count matches what the user sees. The count covers only this adapter's list. Days taken by other parameters in weekParams are theirs and are not counted, which agrees with how excludedIndex separates "own" from "other" days.

Here is an example. Take seven days with the first and third selected, no other parameter holding anything, and a tap on the fifth day, which is shown. Today the box is checked, the entity's select flag becomes true and the text turns blue_color_v2, and the host hears nothing. With the change the same happens, then the listener receives the fifth entity, position 4, true and 3. Tapping the fifth day again gives false and 2, and the text returns to black_color_v2 as before.

A second example is a tap on a day whose isShow is false. Both today and afterwards the toast naming the day appears and the method returns, and no callback fires. A tap on a day another parameter has taken, while its box is unchecked, likewise gives the existing toast and no callback.

Nothing existing changes behaviour. The constructor signature stays, and no toast text, colour or early return moves. Without a listener set, the adapter acts exactly as now. The header comment gets one extra sentence about the optional listener and reading back the selection. Its claim about not notifying the adapter stays true, since the adapter itself is still not notified.

A test should pin down three things. The listener fires once per accepted toggle, with the right position, state and count. It does not fire for a hidden day, for a day taken by another parameter, or during binding. getSelectedDates returns exactly the selected entities in order, as a list separate from the adapter's own.

@@ -4,7 +4,8 @@
  * unavailable or already taken by another parameter. weekParams holds the parameters' week
  * strings, and excludedIndex names the entry for the parameter being edited, so its own days do
  * not count as taken. A tap toggles both the check box and the entity's select flag and updates
- * the row's views directly, without notifying the adapter.
+ * the row's views directly, without notifying the adapter. An optional listener is told after
+ * every accepted toggle, and the current selection can be read back without walking the list.
  */
 package com.solrolin.doctor.ui.appservice.adapter;
 
@@ -23,6 +24,7 @@
 import com.solrolin.doctor.ui.appointmentservice.entity.AppServiceSelectDateEntity;
 import com.solrolin.doctor.ui.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ToastUtils;
@@ -35,12 +37,47 @@
      * value.
      */
     private int excludedIndex = -1;
+    /**
+     * Told after each accepted toggle; null means nobody listens. Refused taps and binding never
+     * reach it.
+     */
+    private OnDateSelectListener onDateSelectListener;
 
     public SelectDateAdapter(Context context, List<AppServiceSelectDateEntity> list, List<AppServiceNewParam> weekParams, int excludedIndex, boolean isCheckedMode) {
         super(context, list, isCheckedMode);
 
         this.weekParams = weekParams;
         this.excludedIndex = excludedIndex;
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
+        this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Returns a new list with the entities whose select flag is set, in list order.
+     */
+    public List<AppServiceSelectDateEntity> getSelectedDates() {
+        List<AppServiceSelectDateEntity> selected = new ArrayList<>();
+        for (AppServiceSelectDateEntity entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entities whose select flag is set; days taken by other parameters are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppServiceSelectDateEntity entity : list) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +165,10 @@
                         ((WeekViewHolder)holder).weekText.setTextColor(context.getResources().getColor(R.color.black_color_v2));
                     }
 
+                    // Reported only after the check box, the entity and the colour all agree.
+                    if (onDateSelectListener != null) {
+                        onDateSelectListener.onDateSelectChanged(list.get(position), position, ((WeekViewHolder)holder).selectBox.isChecked(), getSelectedCount());
+                    }
                 }
             });
 
@@ -152,5 +193,18 @@
         }
     }
 
+    /**
+     * Receives each accepted toggle of a day.
+     */
+    public interface OnDateSelectListener {
+        /**
+         * @param entity        the day that was toggled
+         * @param position      its position in the adapter's list
+         * @param selected      its new select state
+         * @param selectedCount how many days are selected after the toggle
+         */
+        void onDateSelectChanged(AppServiceSelectDateEntity entity, int position, boolean selected, int selectedCount);
+    }
+
 
 }
